The notices dialog lets the user close it with the confirm button while still on the first page, so notices further along may never be seen. Where the notices matter, such as terms or announcements that must be read, the caller needs to be sure every page was shown before the dialog confirms. I want an opt-in mode where tapping confirm pages forward to the next notice not yet shown, and only confirms and closes once every notice has been shown. Callers should also be able to ask whether all notices have been read. The default behaviour stays as it is.

Today the confirm button's click handler does two things unconditionally. It calls onConfirm("") on the listener if one is set, then dismisses the dialog. Nothing ties that to the paging. The RecyclerView with its PagerSnapHelper is the only way to move between notices, and the only thing the scroll listener does with the settled position is feed it to updatePageText for the "n / total" label. So a user can open a dialog with three notices, see "1 / 3", tap confirm, and the caller is told the notices were confirmed even though two of them never appeared on screen.

The dialog already knows the settled position each time scrolling goes idle, so the information needed to track what was seen is there. It is just thrown away after the label is set. The missing piece is memory: a record of which positions the user has actually landed on since the list was last handed in.

I want a set of seen positions rather than a single "highest position reached" counter. With a pager snap the user usually moves one page at a time, so a maximum would mostly work. But a set is just as cheap, makes no assumption about how the user got to a page, and makes "all seen" a plain membership check over 0 to size - 1. I keep it as a final HashSet of Integer, so the new imports are java.util.HashSet and java.util.Set, next to the existing ArrayList and List imports.

Positions enter the set in two places. In setNotices the set is cleared, since the old positions mean nothing for a new list, and position 0 is added when the new list is non-empty. setNotices already resets the label to page one, so the first notice is the one treated as on screen. In the scroll listener, the idle branch adds the result of findFirstVisibleItemPosition before updating the label. I guard that add against RecyclerView.NO_POSITION, because with an empty adapter that call returns -1 and it must not become a "seen" entry. The updatePageText call itself stays as it is.

The behaviour is opt-in through a boolean field that defaults to false, with a public setter setRequireAllRead. Without that flag, existing callers would suddenly find the confirm button refusing to close the dialog, which is a visible change nobody asked for. With the flag off, the click handler runs exactly the lines it runs today.

With the flag on, the click handler first looks for the lowest position in the current list that is not in the seen set. If there is one, it calls smoothScrollToPosition on the RecyclerView with that position and returns without notifying the listener or dismissing. I considered simply ignoring the tap, or dimming the button until everything is read. But the button is an ImageView whose look I don't control from here, and a tap that does nothing reads as broken. Paging forward turns the button into a "next" action until the end and needs no new views or layout ids.

I use smoothScrollToPosition rather than scrollToPosition deliberately. A smooth scroll goes through the scroll states and ends in SCROLL_STATE_IDLE, so the existing listener marks the new page as seen and updates the label through the same path a swipe uses. An instant scrollToPosition would probably not produce that idle callback, leaving both the label and the seen set stale. Each notice fills the width in this pager layout, so the smooth scroller should bring the target fully into view and the snap helper has nothing left to correct.

When no unseen position remains, the handler falls through to the existing code: onConfirm("") if a listener is set, then dismiss. The old comment above those lines still holds for that path. I add a short comment above the new branch explaining that the button pages instead of confirming while notices remain unseen. I also update the doc comment on setNotices so it states that the seen record is reset along with the label.

For callers that want to check state themselves, for example after onDisagree or before saving that notices were acknowledged, I add a public isAllNoticesRead that returns true when no unseen position is found. Both it and the click handler share one private helper, findFirstUnseenPosition. It loops over the indices of mNoticeList and returns RecyclerView.NO_POSITION when the list is null, empty or fully seen. A null or empty list therefore counts as fully read, and with the flag on the button still closes the dialog as it does today rather than getting stuck.

Take three notices with the flag on. After setNotices the seen set is {0} and the label reads "1 / 3". Today, the first tap on confirm calls onConfirm("") and dismisses. With the new code, that tap finds position 1 unseen and smooth-scrolls there. When the scroll settles the listener adds 1 and the label reads "2 / 3". The second tap scrolls to position 2, giving {0, 1, 2} and "3 / 3". The third tap finds nothing unseen, so it confirms and dismisses. If the user had swiped to the last page by hand, a single tap there would confirm at once, because every position is already in the set. With the flag off, the same first tap confirms and dismisses exactly as before, whatever the seen set holds.

One subtlety is that setNotices stores the caller's list rather than a copy, as the field's comment says. If the caller later grows that list, the new indices are simply unseen and the button will page to them, which seems right. If it shrinks, stale indices beyond the size are never consulted, because the helper only walks 0 to size - 1. A tap during a running fling is harmless too: smoothScrollToPosition takes over, and the idle callback still records where the strip ends up.

Tests should pin down several cases. With the flag off, a tap on page one dismisses and calls onConfirm once. With the flag on and three notices, the first two taps do not call onConfirm and move the label to "2 / 3" and then "3 / 3", and the third tap confirms. An empty or null list with the flag on still dismisses on the first tap. Calling setNotices again resets isAllNoticesRead to false for a list of two or more, and to true for a single notice, since position 0 is marked at once.

@@ -24,7 +24,9 @@
 import com.hs.zhhs.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoticesDialog extends Dialog {
     private ImageView mTvAgree;
@@ -40,6 +42,16 @@
      * copying it.
      */
     private List<NoticeBean> mNoticeList = new ArrayList<>();
+    /**
+     * Positions the user has settled on since the list was last set; position 0 counts as seen as
+     * soon as a non-empty list is set, because it is the page shown first.
+     */
+    private final Set<Integer> mSeenPositions = new HashSet<>();
+    /**
+     * When true, the confirm button pages forward to the first unseen notice instead of confirming
+     * until every notice has been shown. Off by default.
+     */
+    private boolean mRequireAllRead = false;
     private boolean refreshing = false;
 
 
@@ -87,6 +99,8 @@
                     if (layoutManager != null) {
                         // Get current item index
                         int currentPosition = layoutManager.findFirstVisibleItemPosition();
+                        if (currentPosition != RecyclerView.NO_POSITION)
+                            mSeenPositions.add(currentPosition);
                         updatePageText(currentPosition);
                     }
                 }
@@ -110,10 +124,14 @@
 
     /**
      * Replaces the list and resets the label to the first page; the adapter is updated only if it
-     * already exists, which happens in onCreate.
+     * already exists, which happens in onCreate. The record of seen notices starts over with only
+     * the first one marked.
      */
     public void setNotices(List<NoticeBean> notices) {
         this.mNoticeList = notices;
+        mSeenPositions.clear();
+        if (notices != null && notices.size() > 0)
+            mSeenPositions.add(0);
         if (mAdapter != null)
             mAdapter.setData(notices);
         updatePageText(0);
@@ -123,6 +141,15 @@
         mTvAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With the read-all option on, an unseen notice left means the button pages to it
+                // instead of confirming; the label and seen record follow once the scroll settles.
+                if (mRequireAllRead) {
+                    int unseen = findFirstUnseenPosition();
+                    if (unseen != RecyclerView.NO_POSITION) {
+                        mRecyclerView.smoothScrollToPosition(unseen);
+                        return;
+                    }
+                }
                 // The confirm button passes an empty string, since this dialog collects no input,
                 // and it closes the dialog even when no listener is set.
                 if (mOnConfirmListener != null)
@@ -139,6 +166,35 @@
         this.mOnConfirmListener = mOnConfirmListener;
     }
 
+    /**
+     * When enabled, tapping confirm scrolls to the first notice not yet shown and only confirms and
+     * closes the dialog once every notice has been shown. A null or empty list counts as read.
+     */
+    public void setRequireAllRead(boolean requireAllRead) {
+        this.mRequireAllRead = requireAllRead;
+    }
+
+    /**
+     * Returns true when every notice in the current list has been shown at least once.
+     */
+    public boolean isAllNoticesRead() {
+        return findFirstUnseenPosition() == RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the lowest position not yet shown, or RecyclerView.NO_POSITION when the list is
+     * null, empty or fully seen.
+     */
+    private int findFirstUnseenPosition() {
+        if (mNoticeList == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < mNoticeList.size(); i++) {
+            if (!mSeenPositions.contains(i))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     public interface OnConfirmListener {
         void onConfirm(String text);
